The WMA indicator's label always formats its newest value with the same fixed precision of 3. That suits some instruments but not others. Low-priced symbols lose meaningful digits, and large-priced ones carry digits nobody reads. Users should be able to set how many decimals the WMA label shows through an optional "decimals" parameter. When that parameter is not set, the label must look exactly as it does today. A bad value must never break the chart, because precision is cosmetic, unlike the period.

Today compute takes the last element of the WEIGHTEDMA output and turns it into text with Double.toString. It passes that text to NumericUtility.GetDoubleValueFormatForIndicator with a literal 3. I take that 3 to be the number of fractional digits the formatter keeps, which is probably its meaning given how it is used. The comment above the call says only that 3 is passed to the formatter, and nothing in the class lets the configuration influence it. The only parameter read anywhere is PERIOD_PARAMETER_KEY. The label is the single place where the line's newest value becomes readable text, so the hard-coded precision is the obvious gap.

I want an optional parameter under a new public key, DECIMALS_PARAMETER_KEY with the value "decimals", next to PERIOD_PARAMETER_KEY. It is read through getIndicatorParameters().get(...).getValue() in the same way the period is. Configurations that already exist probably have no such entry. So the lookup has to tolerate a missing parameter and fall back to 3. That fallback keeps every current chart pixel-identical. IndicatorFactory keeps constructing WMA from a configuration exactly as before, and nothing about the constructor changes.

The period is parsed with a bare Integer.parseInt. A non-integer period therefore throws NumberFormatException out of compute, and the comment states that on purpose. I deliberately do not copy that for decimals. A broken period means the line itself cannot be computed. A broken precision only affects how one label string looks, and throwing would blank out an otherwise valid line. So a missing entry, a null value, or text that is not an integer all give DEFAULT_LABEL_DECIMALS, which is 3. Negative numbers clamp to 0, and anything above MAX_LABEL_DECIMALS, which is 8, clamps to 8. The upper bound exists because a double carries only about 15 to 17 significant digits. Beyond a handful of decimals the label would show noise and grow wide enough to crowd the label series.

I put the parsing in a small private helper, getLabelDecimals, rather than inline in compute. compute already mixes array building, series updates and label styling. A named helper with its own comment makes the fallback rules easy to find. The helper is read on every compute, just as the period is. A user who changes the value sees it on the next recompute without the indicator being rebuilt.

I considered adding the precision to toString, for example "WMA (10, 5)". I leave it out because the title is about what the indicator computes, not how it prints. Also, changing it would alter the text for every existing WMA. The setColors path and the line data are untouched. Only the second argument of the formatter call changes.

Some examples show the behaviour. Suppose the last output value is 1.2345678. Today the formatter receives "1.2345678" and 3 regardless of configuration. Under the new code, with no decimals entry, it still receives 3. With "5" it receives 5, with "-2" it receives 0, and with "12" it receives 8. With "abc" or an empty string it receives 3, whereas the same text in the period parameter would throw. A value with surrounding spaces such as " 4 " is trimmed and gives 4, because users editing a text field easily leave whitespace.

Two comments become false and need rewording. The comment above the formatter call must now say that the precision comes from the parameter, with 3 as the fallback. The header comment must mention the optional precision. Its remark that the class adds no community parameters stays true, because getCommunityTaIndicator is unaffected.

A test should pin down several things. First, absence of the parameter keeps 3. Second, valid integers pass through unchanged. Third, the values 0 and 8 are accepted as the bounds while values beyond them clamp. Fourth, non-numeric and blank values fall back to 3 without an exception. Fifth, an empty point list still returns early and leaves the old label alone, since the early return comes before any label work.

@@ -2,8 +2,9 @@
  * Draws one line from TCLibCore.WEIGHTEDMA over closing prices, using the configured period, and
  * labels the line's newest value. The constructor registers the color key, sizes the line, adds it
  * and the label series, and applies the colors. compute replaces every point and rewrites the
- * label, taking the label color from the line's outline. This class adds no community parameters
- * of its own.
+ * label, taking the label color from the line's outline. The label's precision comes from the
+ * optional decimals parameter and falls back to 3 decimals when it is absent or unusable. This
+ * class adds no community parameters of its own.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -20,6 +21,11 @@
 public class WMA extends BaseIndicator {
     public static final String SERIES_COLOR_KEY = "WMA color";
     public static final String PERIOD_PARAMETER_KEY = "period";
+    // Optional: number of decimals shown in the label. Older configurations do not carry it.
+    public static final String DECIMALS_PARAMETER_KEY = "decimals";
+
+    private static final int DEFAULT_LABEL_DECIMALS = 3;
+    private static final int MAX_LABEL_DECIMALS = 8;
 
     private final LineSeries lineSeries = new LineSeries();
 
@@ -63,11 +69,33 @@
 
         lineSeries.addLinePoints(output);
 
-        // Only output's last element is shown, passed to the formatter with 3.
-        String formatedValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(output[output.length-1]), 3);
+        // Only output's last element is shown, formatted with the configured number of decimals
+        // (3 when the decimals parameter is absent or unusable).
+        String formatedValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(output[output.length-1]), getLabelDecimals());
         getLabelSeries().clearValuesMap();
         getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
         getLabelSeries().addIndicatorSeriseValue(formatedValue, lineSeries.getRenderer().getAppearance().getOutlineColor());
+    }
+
+    // Reads the optional label precision on every compute. Unlike the period, a missing, blank or
+    // non-integer value does not throw but falls back to DEFAULT_LABEL_DECIMALS, since it only
+    // affects the label text. The result is clamped to 0..MAX_LABEL_DECIMALS.
+    private int getLabelDecimals() {
+        if (getBaseIndicatorConfiguration().getIndicatorParameters().get(DECIMALS_PARAMETER_KEY) == null)
+            return DEFAULT_LABEL_DECIMALS;
+
+        String value = getBaseIndicatorConfiguration().getIndicatorParameters()
+                .get(DECIMALS_PARAMETER_KEY).getValue();
+        if (value == null)
+            return DEFAULT_LABEL_DECIMALS;
+
+        int decimals;
+        try {
+            decimals = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LABEL_DECIMALS;
+        }
+        return Math.max(0, Math.min(decimals, MAX_LABEL_DECIMALS));
     }
 
     @Override
